When one of the web view hooks fails, the only trace is a bare stack trace on standard error. It does not say which fragment subclass failed or whether initWebView or onWebViewLoad threw. Failures while tearing the web view down look the same. Several screens share this base class, so these reports are hard to attribute.

Failures should go to logcat under a stable tag and name the concrete fragment instance and the step that failed. The web view's creation, configuration and release should also be traceable. Behaviour must stay the same: errors are still swallowed and the fragment carries on.

The base class builds its ExWebView in code, configures its WebSettings in initView, and then hands the view to two abstract hooks. initWebView is called inside a try block in initView, and onWebViewLoad is called inside a try block in loadData. Both catch blocks do nothing except e.printStackTrace(). onDestroy follows the same pattern. The removeView call is wrapped in its own try with printStackTrace, and the outer try that protects the whole release does the same.

Swallowing these exceptions is deliberate. The class comments say a failing initWebView must not stop loadData, and that destroy() and super.onDestroy() must always run. That design stays. The weak part is what the swallowed exception leaves behind. printStackTrace writes to System.err. On Android that ends up in logcat under a generic tag, split across many lines, with no message of ours. The trace does show the throwing frame, but often that frame is deep inside the WebView or in some helper, and it does not say which subclass of ExWebFragment was running. It also does not say whether the failure happened during setup or during the load. XyWebFragment is one such subclass, and it overrides initWebView, onWebViewLoad and onDestroy, so a failure in either hook passes through these catch blocks anonymously.

I want every swallowed failure to be logged through android.util.Log under one fixed tag. I want to keep the tag constant and short ("ExWebFragment") rather than derive it from the subclass name. That lets a single logcat filter catch every web fragment, and it avoids the 23-character tag limit that old platform versions enforce. The subclass identity goes into the message instead. The message carries getClass().getSimpleName() plus the identity hash in hex. The hash distinguishes two live instances of the same fragment, which happens with back stacks and pagers.

A small private helper builds that prefix. A second helper logs a hook failure with the hook name, the exception class and the throwable itself, so Log.e still records the full stack. Both stay private. Subclasses keep their current contract and no new API appears that other files would start to depend on. Making them protected would be tempting, but that widens the class surface for a purely diagnostic change.

The catch blocks themselves I only retarget; I do not restructure them. In initView the catch around initWebView calls the helper with "initWebView". In loadData the catch around onWebViewLoad calls it with "onWebViewLoad". Control flow is identical: the exception is still caught as Exception, nothing is rethrown, and loadData still runs after a failed initWebView. The comment that says a failing initWebView "is printed" becomes false, so it now says "is logged". The header comment, which says exceptions from both hooks are printed and swallowed, needs the same correction.

Failures alone do not explain odd rendering, so I also want a trace of the normal path. createContentView gets a debug line when it creates the web view. Because isViewReused returns false, a fresh web view is made on every onCreateView, and these lines make that churn visible. After the settings block in initView, a debug line records the SDK level, whether JavaScript is enabled, the cache mode, and whether the pre-KitKat branch ran, which is the branch that removes the legacy JavaScript interfaces. I read JavaScript and the cache mode back through settings.getJavaScriptEnabled() and settings.getCacheMode() rather than repeat the constants. That way the log shows what the WebSettings object actually holds. The bridge flag repeats the same SDK_INT < KITKAT comparison the branch uses, so the two cannot disagree.

In loadData I add a warning when webView is null before onWebViewLoad is called. The call still happens with null exactly as today, because subclasses may rely on being called regardless. Under the current lifecycle this should not occur, since createContentView assigns the field before initView and loadData follows. If it ever does, though, the subclass will get a null it does not expect, and a warning that names the instance is far easier to read than the NullPointerException that follows.

onDestroy needs the most care, because its exceptions have different meanings. The inner catch around ((ViewGroup) webView.getParent()).removeView(webView) fires whenever the parent is null or is not a ViewGroup. That is a benign case, so it becomes a warning that includes the parent value, and the finally block still calls destroy() and clears the field. The outer catch covers a real failure in setVisibility, removeAllViews or destroy itself, so it becomes an error. I also add a debug line when release starts, and another when there is no web view to release. The second case matters for subclasses such as XyWebFragment, which call super.onDestroy(), because it shows whether the field was already gone. super.onDestroy() stays in the outer finally, so it still runs last.

There are edge cases in the logging calls themselves. logPrefix only uses getClass() and System.identityHashCode, so it cannot throw even while the fragment is being torn down. In the inner catch of onDestroy, webView is non-null, because that code only runs inside the null check and before the finally clears it. Reading getParent() there is therefore safe. Log.d calls stay cheap, and they do not change any result.

Here is a concrete case. Suppose a subclass's initWebView throws a NullPointerException. Today the catch prints something like "java.lang.NullPointerException" followed by frames under the System.err tag, and nothing names the fragment or says it was initWebView. With the new lines, logcat gets one error entry under ExWebFragment that reads like "XyWebFragment@<hex>: initWebView threw java.lang.NullPointerException, continuing without it", with the stack attached. Then loadData runs exactly as before.

A second case is onDestroy on a fragment whose web view has already been detached. getParent() returns null, and the cast-and-call throws a NullPointerException. Today that produces another anonymous stack trace. With the new lines it produces a warning reading "XyWebFragment@<hex>: could not detach web view from parent null". That is preceded by the "releasing web view" debug line, and it is followed by destroy() and super.onDestroy() as before.

For tests, I would pin down the things that must not change. Given a subclass whose initWebView throws, onWebViewLoad must still be invoked. Given a subclass whose onWebViewLoad throws, the fragment must not crash. Given a web view without a parent, onDestroy must still null the field and call super.onDestroy(). With Robolectric's ShadowLog, a test can also assert that an error entry under the ExWebFragment tag names the hook and the concrete class name. It can also check that the detach case is logged at warning level, not error.

@@ -2,12 +2,14 @@
  * Fragment whose content is an ExWebView made in code: getLayoutId returns 0, so ExFragment takes
  * the view from createContentView. initView sets the web settings and calls initWebView. Because
  * isLazy returns false, loadData then calls onWebViewLoad at once. Exceptions from both hooks are
- * printed and swallowed.
+ * logged to logcat under the ExWebFragment tag, naming the concrete fragment and the hook, and
+ * then swallowed so the fragment keeps going.
  */
 package com.eldavan.lib.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -17,7 +19,22 @@
 
 public abstract class ExWebFragment extends ExFragment {
 
+    private static final String TAG = "ExWebFragment";
+
     protected ExWebView webView;
+
+    /**
+     * Identifies this instance in log lines, since all subclasses share one tag and the same
+     * subclass may be alive more than once.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logHookFailure(String hook, Exception e) {
+        Log.e(TAG, logPrefix() + ": " + hook + " threw " + e.getClass().getName()
+                + ", continuing without it", e);
+    }
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -40,6 +57,8 @@
         // Assigned here because ExFragment calls createContentView before initView, which reads
         // webView.
         webView = new ExWebView(getContext());
+        Log.d(TAG, logPrefix() + ": created web view "
+                + Integer.toHexString(System.identityHashCode(webView)));
         return webView;
     }
 
@@ -66,12 +85,16 @@
         } else {
             settings.setLoadsImagesAutomatically(true);
         }
+        Log.d(TAG, logPrefix() + ": web settings applied, sdk=" + Build.VERSION.SDK_INT
+                + ", javaScript=" + settings.getJavaScriptEnabled()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", legacyBridgesRemoved=" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT));
 
         try {
-            // A failing initWebView is printed, so the fragment still goes on to loadData.
+            // A failing initWebView is logged, so the fragment still goes on to loadData.
             initWebView(webView);
         } catch (Exception e) {
-            e.printStackTrace();
+            logHookFailure("initWebView", e);
         }
     }
 
@@ -85,10 +108,13 @@
 
     @Override
     protected void loadData() {
+        if (webView == null) {
+            Log.w(TAG, logPrefix() + ": onWebViewLoad called without a web view");
+        }
         try {
             onWebViewLoad(webView);
         } catch (Exception e) {
-            e.printStackTrace();
+            logHookFailure("onWebViewLoad", e);
         }
     }
 
@@ -97,19 +123,24 @@
         // destroy() runs in finally even if detaching fails, and super.onDestroy() always runs last.
         try {
             if (webView != null) {
+                Log.d(TAG, logPrefix() + ": releasing web view");
                 webView.setVisibility(View.GONE);
                 webView.removeAllViews();
                 try {
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Happens when getParent() is null or not a ViewGroup; destroy() below still runs.
+                    Log.w(TAG, logPrefix() + ": could not detach web view from parent "
+                            + webView.getParent(), e);
                 } finally {
                     webView.destroy();
                     webView = null;
                 }
+            } else {
+                Log.d(TAG, logPrefix() + ": no web view to release");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + ": failed to release web view", e);
         } finally {
             super.onDestroy();
         }
